The console-output switch that the logger observes after `start()` does not actually switch console output. Whether xlog mirrors lines to the console is decided once, when the appender is configured. Later values only trigger a flush when they are false, so turning the switch on never enables console output and turning it off never disables it.

A null value from the observed data also crashes the callback while it unboxes the flag. Console output should follow every value the switch delivers. A missing value should count as "off", and logging should not be put at risk.

The logger has two separate points where console output comes up. `configureXlog` sets the initial state with `Log.setConsoleLogOpen(debugLogger.getInstance().isEnabled())`, just before the appender opens. After that, `start()` registers `onConsoleToggle` as an observer, and its only reaction is to call `Log.appenderFlushSync(false)` when the value is false. Nothing that runs after configuration ever calls `setConsoleLogOpen` again. The console state is therefore fixed for the whole process, while the method name and the observer registration both suggest it should follow the toggle.

The logger is created and started once during module setup. A plain `new XlogLogger()` followed by `start()` is all there is. That means no later code path corrects the console state. Whatever the debug logger reported at startup is what the process keeps.

Two examples show the gap. First, the debug logger is disabled at startup, so the console is closed, and later the toggle delivers `true`. Under the present lines `!enabled` is false, the method does nothing, and the console stays closed. Under the new lines the value is read as open, `Log.setConsoleLogOpen(true)` is called, and nothing is flushed. Second, the console starts open and the toggle delivers `false`. Today the appender is flushed but the console keeps mirroring every line. After the change, console output is closed first and then the same `Log.appenderFlushSync(false)` call runs as before.

The second problem is in the same method. The parameter is a boxed `Boolean`, and `if (!enabled)` unboxes it with no check. Observed values can be null, for example before a value has ever been posted. In that case the callback throws a NullPointerException from inside the observer dispatch. That is probably on the main thread, so a logging switch would take the app down. Reading the value with `Boolean.TRUE.equals(enabled)` turns null into "closed". That is the conservative choice: the logger falls back to file-only output, which is also what an explicit `false` does. Under the new lines a null value closes the console and flushes the appender, exactly like `false`.

I am keeping the flush on every closed value rather than only on a transition from open to closed. The present code flushes whenever the value is false. Flushing only on transitions would need extra state and would change when the appender flushes. The job here is to make the console follow the switch, not to change flush behaviour. The async/sync argument stays `false` as it is.

I also considered changing `configureXlog`, so that the initial console state comes from the same source as the toggle instead of from the debug logger. I am leaving it alone. The observer is registered right after `configureXlog` runs, so the toggle's value should correct the console state as soon as one is delivered. Changing where the initial value comes from would be a separate decision about defaults, and that line is correct for its own purpose.

The order inside the callback matters little, but I set the console state before flushing. By the time the flush runs, the logger is already in the state the user asked for. The callback runs only after `start()`, and `start()` calls `configureXlog` first. So `Log.setLogImp` has already installed the xlog implementation and the appender is open when either call happens, and neither call can reach an unopened appender through this path.

`onConsoleToggle` stays `public static final` with the same `Boolean` parameter. The method reference `XlogLogger::onConsoleToggle` passed to the `SingleEventObserver` therefore still fits, and any other code that might call it keeps compiling. No imports are needed: `Log` is already imported from xlog, and `Boolean.TRUE.equals` comes from the standard library.

Nothing else in the file depends on the old behaviour. `log()` only forwards to `Log.v`/`d`/`w`/`e`/`i`, and xlog decides internally whether to mirror each line to the console. Once `setConsoleLogOpen` is called with the right value, every later `log()` call follows it without further changes.

A test should install a recording implementation through `Log.setLogImp` before calling the callback directly. `Log.setConsoleLogOpen` probably forwards to the installed implementation, which still has to be checked. The test should cover four cases. `onConsoleToggle(true)` opens the console and does not flush. `onConsoleToggle(false)` closes the console and flushes once. `onConsoleToggle(null)` neither throws nor differs from `false`. A sequence of true, false, true leaves the console open at the end.

The cost of the change is one extra native call per delivered value. That is negligible next to the existing flush, and it only happens when the switch delivers a value, not for every logged line.

@@ -37,7 +37,13 @@
     }
 
     public static final void onConsoleToggle(Boolean enabled) {
-        if (!enabled) {
+        // A missing value is treated as "closed" instead of failing while unboxing
+        boolean open = Boolean.TRUE.equals(enabled);
+
+        // Console output follows the toggle after configuration, not only the initial state
+        Log.setConsoleLogOpen(open);
+
+        if (!open) {
             Log.appenderFlushSync(false);
         }
     }
